StateResetter accepts any integer as its kind, and every value it has no branch for silently falls through to writing null into the state. A mistyped kind such as 30 or -1 therefore builds without complaint and later wipes a Boolean, String or DockSlot state to null when the action runs, far from the mistake. Kinds outside the known range should be refused as soon as the object is built, with a clear message. Kind 29, which launcher code relies on to clear the selected dock item, must keep writing null.

Right now the constructor copies `kind` straight into the field with no check. `a()` switches on it, with explicit cases from 0 to 28 and a `default` branch that reads `AppDrawerKt.cornerRadius` and then calls `state.setValue(null)`. The comment on that branch says outright that it serves kind 29 as well as -1. So one branch is doing two jobs: it is the real "clear this state" action, and it is also where every unknown kind lands.

That double role is the weakness. Kinds 0 to 28 each write a value that has some meaning for the state they are paired with: a SwipeAction, a Boolean, an empty string, or DockSlot.Camera. A caller who types 30 where they meant 20 gets no error when the object is built, and no error when `a()` runs. The state simply ends up holding null. In Compose, whatever reads that state is likely to cast it to Boolean or DockSlot, so the symptom turns up somewhere else, possibly as a NullPointerException during recomposition, with nothing pointing back to the constructor call that was wrong.

Kind 29 is not a mistake, though. The launcher code builds `new StateResetter(selectedDockItemState, 29)` as its `clearValue`, and it depends on that action putting null back. So I cannot just make the null branch throw. I have to split the one branch into two: an explicit `case 29` that keeps the current behaviour exactly, including the read of `AppDrawerKt.cornerRadius` that every other recent case performs, and a `default` that exists only for kinds the class does not know.

Where should an unknown kind fail? I can see three places. The first is to leave it as it is and only fix the comment, but that keeps the silent null. The second is to throw inside `a()`. That is better than writing null, but it still fails only when the user taps something, and the stack trace points at the click handler, not at the place where the kind was chosen. The third is to check in the constructor. Each object fixes its kind once and keeps it for life, and `kind` is `final`, so the constructor sees every value the field can ever hold. Checking there makes the failure happen at the exact line that passed the bad number. I choose the constructor, and I throw `IllegalArgumentException`, because the argument itself is what is wrong.

I also keep a `default` branch in `a()`, but I turn it into an `IllegalStateException`. Once the constructor has checked the kind, that branch should never run. It matters only if someone later raises the upper bound but forgets the case. In that situation I would rather fail loudly than quietly write null again, because a quiet null is exactly the problem this change removes. The class is `final`, so no subclass can get around the constructor.

To keep the bounds in one place, I add two private constants, `FIRST_KIND` set to 0 and `LAST_KIND` set to 29, and a private static `checkKind` that returns its argument or throws. The constructor assigns `this.kind = checkKind(kind)`. Both fields are still assigned in the constructor, so the signature stays the same and the public field `kind` keeps its name and type. The error message names the bad value and the allowed range, so the person who sees it can fix the call without opening this class.

Here is a valid example. Take `new StateResetter(selectedDockItemState, 29)`. Today it is built, and `a()` runs the default branch: it reads `cornerRadius`, stores null and returns `unit`. After the change, `checkKind(29)` passes because 29 is not below 0 and not above 29. `a()` then hits `case 29`, reads `cornerRadius`, stores null and returns `unit`. The state and the return value are the same as before.

Now an invalid one. Take `new StateResetter(someBooleanState, 30)`. Today the object is built, and calling `a()` writes null into a state that held a Boolean. After the change, `checkKind(30)` sees `30 > LAST_KIND` and throws `IllegalArgumentException` with the message "Unknown StateResetter kind 30; expected 0 to 29", so no action object ever exists. Kind -1 fails in the same way on the `kind < FIRST_KIND` side. So do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparisons are plain `int` comparisons, so nothing overflows.

The other known uses pass 24, 26, 27 and 28, all inside the range, and they keep the values they get today: TRUE, FALSE, FALSE and DockSlot.Camera. There are probably more places that construct this class with kinds 0 to 23. Those are inside the range too. I expect no call site uses a kind above 29 or below 0 on purpose, because such a call would only be a longer way to write kind 29. That is an inference, though, and it is worth searching for constructor calls before merging.

The comments need updating along with the code, because several of them become false. The class Javadoc says any kind above 28 or below 0 writes null. The class Javadoc should instead say that 29 writes null, that the other kinds from 0 to 29 follow the existing list, and that anything outside that range makes the constructor throw. The Javadoc on `kind` should say that its value always lies within the two bounds, while keeping the existing remark that nothing checks the value type against what `state` already holds. The constructor Javadoc gains an `@throws`. The old comment in the default branch, which cites kind 29 and -1 as examples, moves: the kind 29 part becomes a short comment on the new case, and the default gets a comment explaining why it should be unreachable.

I am deliberately not adding a check on whether the written value matches the type currently held in `state`. That would be a different rule. The field comment already says the raw MutableState accepts any object, and I cannot be sure from this class alone which states start out null or hold a different type on purpose. Kind 29 writing null into a state that usually holds a DockSlot is a clear case where a type check would get in the way. I am also not adding a null check on `state`, because that is a separate concern from which kinds are allowed.

There is one more edge to consider. `checkKind` runs before `this.state` is assigned, so a bad kind throws before any field is set. That is fine: the object is never published, and no partly built StateResetter can leak out. The `kind` field is public but final, so after construction nothing can put it out of range without reflection.

A test should pin down both ends of the range and both sides of each end. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message should contain the bad value. For kind 29, `a()` should leave a state that held a non-null value holding null and should return `i2.n_2.a`. It is also worth looping over every kind from 0 to 29 and asserting that `a()` does not throw, so that if the switch and `LAST_KIND` ever drift apart, the test fails instead of the new `IllegalStateException` turning up at runtime. Kind 16 should still return `Boolean.TRUE`, and kind 28 should still store DockSlot.Camera, which confirms the existing branches are untouched.

Taken together, the change turns one silent fallback into two distinct behaviours: a deliberate "clear to null" for kind 29, and an immediate, explained refusal for every kind the class does not know. Nothing that is built today with a valid kind changes.

@@ -2,29 +2,53 @@
  * Writes one fixed value into a Compose MutableState when a() is called, with the value picked by
  * an integer kind stored at construction. One class serves many different states: each object
  * captures one state and one kind, so every call writes the same value. Most kinds call setValue
- * directly, while kinds 12, 15 and 16 go through AppDrawerKt.writeBooleanState.
+ * directly, while kinds 12, 15 and 16 go through AppDrawerKt.writeBooleanState. Only kinds 0 to
+ * 29 are known; any other kind is refused when the object is built, so a mistyped kind fails at
+ * the call site instead of quietly clearing a state to null later.
  */
 package app.ui;
 
 /**
  * Each kind writes one fixed value into state. Kinds 0 to 3 write a SwipeAction, 9 writes an empty
- * string, 28 writes DockSlot.Camera, and any kind above 28 or below 0 writes null. All other
- * kinds write a Boolean.
+ * string, 28 writes DockSlot.Camera, and 29 writes null. All other kinds from 0 to 29 write a
+ * Boolean. A kind below 0 or above 29 makes the constructor throw IllegalArgumentException.
  */
 public final class StateResetter implements v2.a_2 {
     /**
-     * Selects a branch of a(); nothing checks that the written value matches the type already held
-     * in state, because the raw MutableState accepts any object.
+     * Selects a branch of a(); always between FIRST_KIND and LAST_KIND, inclusive, because the
+     * constructor refuses anything else. Nothing checks that the written value matches the type
+     * already held in state, because the raw MutableState accepts any object.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /** The lowest kind that a() has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that a() has a branch for; it writes null. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Arguments come as state then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public StateResetter(androidx.compose.runtime.MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when a() has a branch for it, and throws otherwise. Without this
+     * check an unknown kind would reach a() and leave the state holding a value no caller chose,
+     * long after the mistaken constructor call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -167,12 +191,17 @@
                 state.setValue(camera);
                 return unit;
             }
+            case 29: {
+                // Kind 29 is the only branch that leaves the state holding null, clearing it.
+                float cornerRadius_K = AppDrawerKt.cornerRadius;
+                state.setValue(null);
+                return unit;
+            }
             default: {
-                float cornerRadius_K = AppDrawerKt.cornerRadius;
-                // Unlike the numbered kinds, this branch leaves the state holding null, e.g. for
-                // kind 29 or -1.
-                state.setValue(null);
-                return unit;
+                // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so this branch is
+                // reached only if the cases above and LAST_KIND fall out of step. Fail loudly
+                // rather than write a value nobody asked for.
+                throw new IllegalStateException("Unhandled StateResetter kind " + this.kind);
             }
         }
     }
